The live test screen has two panels that share one channel, but each Stop button leaves that channel regardless of which panel is using it. Stopping panel one can therefore cut off panel two, and starting a panel on a different channel leaves the other panel's view running without its channel.

Stop should leave the channel only when the stopped panel is playing and the other is not. Starting a different channel should stop the other panel's view. Two panels on the same sid and ssid should keep playing together. Closing the screen should stop playing panels and leave their channel.

Both panels go through the same IChannelLinkCore. A start helper calls joinChannel with the panel's sid, ssid and tpl, enables mixture on the shared manager and starts that panel's view. A stop helper calls leaveChannel and then stops its own view. leaveChannel takes no ids, and the comment in stopVideoView1 already says that it leaves whatever channel the core is in, whichever panel joined it. That comment describes the defect: the stop helpers treat a shared resource as if each panel owned it.

Take panel one started with sid 100 and ssid 100, then panel two started with sid 200 and ssid 200. Under the present code the core moves to 200, and mVideoView is never told to stop. Clicking Stop in panel one then calls leaveChannel, which leaves channel 200, and stops mVideoView. mVideoView2 is still started, but the channel it was started for is gone. The click has broken the panel that the tester did not touch.

The second case is two panels on the same channel, say 100 and 100 in both. Here both views are meant to play one channel, which is a reasonable thing to try on a screen with two views. Today Stop in either panel leaves the channel for both. There is also a quieter case: Stop in a panel that was never started still calls leaveChannel, so it ends whatever the other panel is playing.

The cause is missing state. Nothing records which panels are playing or which channel they were started on, so stopVideoView1 has no basis for deciding whether leaving is right. I need two facts: a started flag for each panel, and the sid and ssid last passed to joinChannel. I keep them in mStarted1, mStarted2, mJoinedSid and mJoinedSsid, beside the view fields and in the same naming style.

The rule I want to hold is that every panel marked as started plays the channel held in mJoinedSid and mJoinedSsid. To keep it true, a start that asks for a different channel first stops the other panel's view and clears its flag, because the join is about to take that channel away. A start that asks for the same sid and ssid leaves the other panel alone. With that rule in place, the stop decision is short: leave when this panel is started and the other is not.

I considered remembering only the last panel that was started and letting only that one leave. It handles the 100 and 200 example, but it fails when both panels play 100: stopping the most recent one would still cut off the other. A plain count of started panels fails the other way. After 100 and then 200 the count would be two, so stopping panel two would stay in channel 200 on behalf of a panel whose channel no longer exists. Comparing the channel at start time avoids both mistakes.

I compare sid and ssid but not tpl. The first two ids probably identify the channel, while tpl looks like a template hint passed along with the join. If two panels use the same ids with different tpl values, both keep running and joinChannel still receives the new tpl, as it does now. I also still call joinChannel when the channel is already joined, because skipping it would alter what a repeated Start click does, and that is a separate question.

Running the examples through the new code: with 100 in panel one and 200 in panel two, the second start finds mStarted1 true and the ids different, so it stops mVideoView and clears mStarted1 before joining 200. Stop in panel one then finds mStarted1 false, skips leaveChannel and only calls stop on mVideoView again. Panel two keeps its channel. With 100 in both panels, the second start leaves panel one alone, the first Stop click stops only its own view, and the second one leaves the channel.

Restarting a panel that is already playing needs no special branch. If panel one plays 100 and is started again with 200 while panel two also plays 100, panel two is stopped and panel one moves on to 200. The restarted view itself gets start without a stop in between, which is what happens today as well.

Closing the screen has to be handled together with this. Once Stop no longer leaves the channel unconditionally, a panel left playing when the view is destroyed would either lose its state with the fragment or carry a stale flag over to a recreated view. So I add onDestroyView, which stops each started panel through the same helpers before calling super. When both are playing, the first stop sees the other flag still set and does not leave, and the second one leaves. The flags also mean that onDestroyView touches the lateinit views only after a panel has been started.

I keep the order inside the stop helpers: leaveChannel first when it applies, then stop on the view. The view is always stopped, even for an idle panel, because that is what the button does now. The mixture setting and the MixVideoId passed to start are not part of this problem and stay as they are. The header comment needs updating, since it says that a stop click always leaves the channel and that only the click listeners reach the view fields.

A test with a fake channel core should pin down the number of leaveChannel calls. Stop in an idle panel gives none while the other panel plays. Two panels on 100 give one call, at the second Stop. After 100 and then 200, Stop in panel one gives none and Stop in panel two gives one. Destroying the view with both panels on one channel gives exactly one, and destroying it with nothing started gives none.

@@ -2,9 +2,11 @@
  * A test screen with two identical panels, each holding a video view, text fields for sid, ssid
  * and tpl, and start and stop buttons. A start click parses the fields, joins a channel through
  * IChannelLinkCore, turns on video mixture in the AudienceVideoManager singleton and starts that
- * panel's view with a new MixVideoId. A stop click leaves the channel and stops the view. Both
- * panels go through the same channel core and manager. The lateinit view fields are set in
- * onViewCreated, and only the click listeners registered there reach them.
+ * panel's view with a new MixVideoId. A stop click stops the view, and leaves the channel if the
+ * panel was playing and the other one is not. Both panels go through the same channel core and
+ * manager, so starting a panel on a different channel stops the other panel's view. The lateinit
+ * view fields are set in onViewCreated, and are reached from the click listeners registered there
+ * and from onDestroyView.
  */
 package com.yy.mobile.ui
 
@@ -76,11 +78,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The stop buttons go away with the view, so panels that are still playing are stopped
+        // here. The last one to stop also leaves the channel.
+        if (mStarted1) {
+            stopVideoView1()
+        }
+        if (mStarted2) {
+            stopVideoView2()
+        }
+        super.onDestroyView()
+    }
+
+    // The panels share one channel, so every started panel plays the channel with these ids. The
+    // ids mean nothing while no panel is started.
+    private var mJoinedSid = 0L
+    private var mJoinedSsid = 0L
+    private var mStarted1 = false
+    private var mStarted2 = false
+
+    private fun isJoinedChannel(sid: Long, ssid: Long): Boolean {
+        return sid == mJoinedSid && ssid == mJoinedSsid
+    }
+
     private lateinit var mVideoView: AudienceVideoView
     private lateinit var mSid: TextView
     private lateinit var mSsid: TextView
     private lateinit var mTpl: TextView
     private fun startVideoView1(sid: Long, ssid: Long, tpl: String) {
+        // Joining a different channel takes away the one panel two is playing, so its view is
+        // stopped. On the same channel both panels keep playing.
+        if (mStarted2 && !isJoinedChannel(sid, ssid)) {
+            mVideoView2.stop()
+            mStarted2 = false
+        }
+        mJoinedSid = sid
+        mJoinedSsid = ssid
+        mStarted1 = true
+
         // The channel is joined first, then mixture is enabled on the shared manager, and only
         // then is playback started on this panel's view.
         CoreFactory.getCore(IChannelLinkCore::class.java).joinChannel(sid, ssid, tpl, null)
@@ -89,8 +124,12 @@
     }
     private fun stopVideoView1() {
         // leaveChannel takes no ids, so it leaves whatever channel the core is currently in,
-        // whichever panel joined it.
-        CoreFactory.getCore(IChannelLinkCore::class.java).leaveChannel()
+        // whichever panel joined it. It is only called when this panel is playing and panel two
+        // does not need the channel any more.
+        if (mStarted1 && !mStarted2) {
+            CoreFactory.getCore(IChannelLinkCore::class.java).leaveChannel()
+        }
+        mStarted1 = false
         mVideoView.stop()
     }
 
@@ -103,13 +142,25 @@
      * mixture setting are shared with panel one.
      */
     private fun startVideoView2(sid: Long, ssid: Long, tpl: String) {
+        if (mStarted1 && !isJoinedChannel(sid, ssid)) {
+            mVideoView.stop()
+            mStarted1 = false
+        }
+        mJoinedSid = sid
+        mJoinedSsid = ssid
+        mStarted2 = true
+
         CoreFactory.getCore(IChannelLinkCore::class.java).joinChannel(sid, ssid, tpl, null)
         AudienceVideoManager.getInstance().setVideoNeedMixture(true)
         mVideoView2.start(MixVideoId())
     }
 
     private fun stopVideoView2() {
-        CoreFactory.getCore(IChannelLinkCore::class.java).leaveChannel()
+        // As in panel one, the channel is kept while the other panel is still playing it.
+        if (mStarted2 && !mStarted1) {
+            CoreFactory.getCore(IChannelLinkCore::class.java).leaveChannel()
+        }
+        mStarted2 = false
         mVideoView2.stop()
     }
 }
